Once the user confirms account cancellation, the screen forgets about their consent. If they untick the checkbox or leave the screen while the eligibility check is still running, a favourable answer cancels the account anyway. The logout button also stays usable meanwhile, so the same cancellation can be confirmed twice. A confirmation should count only while the box stays ticked and the screen stays open; otherwise the eligibility answer should be ignored, without opening the result screen. The button should be greyed out while a request runs, and unticking and reticking the box should allow a fresh attempt.

The checkbox listener styles and enables tvLogout and does nothing else. The dialog's right-hand listener calls presenter.checkLogout() and records nothing. When the answer reaches checkLogout, the only thing tested is the four flags in LogoutState, and if they all hold, presenter.logout() runs at once. The screen therefore has no notion of whether the confirmation that led to the answer still stands. For an operation that cancels an account, that is the wrong default, because the network delay is exactly when someone may change their mind.

Take a user who ticks the box, confirms, and unticks the box before an answer of LogoutState(true, true, true, true) arrives. Under the present lines the button turns grey, yet checkLogout still finds four true flags and calls presenter.logout(). With the new lines, unticking puts logoutStep back to IDLE, so checkLogout returns before it looks at the flags. If shopState is false instead, the present code opens the result screen for a request the user has abandoned, and the new code ignores that answer as well.

The obvious small fix is to read the checkbox inside checkLogout, but that is not enough. A user could untick and retick the box before the answer arrives, without confirming again. The box would then be ticked, and the old answer would trigger the cancellation without a new confirmation. What matters is whether a confirmation is pending, so I keep that as a small private enum with IDLE, CHECKING and CANCELLING, and accept an eligibility answer only in CHECKING.

Leaving the screen needs its own test, because closing an activity does not change the checkbox. isFinishing covers this, since it is true once finish() has been called, and checkLogout can consult it together with the step. I deliberately do not treat a mere pause as withdrawal: someone who switches to another app for a moment has not taken back their consent. A recreation after a configuration change does not make isFinishing true either, so that case keeps its present handling.

The same step also deals with repeated confirmations. Today nothing in the right-hand listener stops a second confirmation from sending a second check, and two favourable answers would lead to two logout() calls. I set CHECKING before calling the presenter, so the order is right even if it answers immediately, and a confirmation given while the step is not IDLE does nothing. The step moves to CANCELLING before logout() is called, so another eligibility answer that arrives at that point is dropped too.

The button now depends on two things, the checkbox and the step, so its styling belongs in one function that reads both. refreshLogoutButton keeps the existing drawables and colours and shows the blue, enabled look only when the box is ticked and the step is IDLE. CompoundButton updates its checked value before it notifies the listener, so reading isChecked there is safe. I do not call the function when the screen starts, because the layout decides the initial look today and this work has no reason to change that.

Failures need some care. checkLogout and logoutSuccess carry only answers, and an error is probably reported elsewhere, if at all, so a failed request could leave the button grey. Unticking the box therefore resets the step from CANCELLING as well as from CHECKING, which gives the user a way to retry without reopening the screen. The price is that unticking cannot recall a logout request already sent, and a deliberate new confirmation could then start another check. If the first logoutSuccess arrives during that check, it sets the step to IDLE, so the later eligibility answer is ignored.

The outcomes of a request that still stands are the same as before. Four true flags lead to logout(), and any false flag opens the result screen with the server's state. In the second case the step returns to IDLE first, so the button works again if the user comes back. logoutSuccess is never filtered, because by then the cancellation has happened and the user should be told, even if the box was unticked in the meantime. The file's opening comment promises a reaction to every answer, so it has to mention the dropped ones.

Tests should confirm, untick, deliver an all-true state and check that logout() is not called, then repeat this with a retick before delivery and with a finished activity. They should also pin that two confirmations produce one check, and that a state with one false flag re-enables a ticked button. AccountJobsTest obtains this activity; if it or any other test calls checkLogout directly without confirming first, that call will now be ignored, so this still has to be checked.

@@ -4,7 +4,8 @@
  * presenter reports back through checkLogout with a LogoutState. Only when all four flags are true
  * is presenter.logout called, and its success callback, logoutSuccess, opens the result screen
  * with an all-true state serialized to JSON. If any flag is false, the result screen opens at once
- * with the server's state instead.
+ * with the server's state instead. An eligibility answer is dropped, with neither outcome, if the
+ * user has unticked the checkbox or closed the screen since confirming.
  */
 package com.calrifen.mine
 
@@ -28,6 +29,13 @@
      */
     val presenter by lazy { LogoutPresenter(this) }
 
+    /**
+     * Progress of the confirmed request; IDLE means no confirmation is pending
+     */
+    private enum class LogoutStep { IDLE, CHECKING, CANCELLING }
+
+    private var logoutStep = LogoutStep.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout
     }
@@ -40,18 +48,13 @@
     }
 
     override fun initListener() {
-        // Enabled state, background and text colour all follow the checkbox; nothing here sets
-        // them before the first change, so the button starts as the layout defines it.
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tvLogout).isEnabled = true
-                findViewById<TextView>(R.id.tvLogout).background = ContextCompat.getDrawable(this, R.drawable.shape_blue_bg)
-                findViewById<TextView>(R.id.tvLogout).setTextColor(Color.WHITE)
-            } else {
-                findViewById<TextView>(R.id.tvLogout).isEnabled = false
-                findViewById<TextView>(R.id.tvLogout).background = ContextCompat.getDrawable(this, R.drawable.shape_gray_button_bg)
-                findViewById<TextView>(R.id.tvLogout).setTextColor(ContextCompat.getColor(this, R.color.color_quote))
+        // The button is not refreshed here before the first change, so it starts as the layout
+        // defines it. Unticking withdraws a pending confirmation and allows a new attempt.
+        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                logoutStep = LogoutStep.IDLE
             }
+            refreshLogoutButton()
         }
 
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
@@ -61,13 +64,35 @@
                     .setLeftListener(CustomDialog.OnClickButtonListener {
                     })
                     .setRightListener(CustomDialog.OnClickButtonListener {
-                        presenter.checkLogout()
+                        if (logoutStep == LogoutStep.IDLE) {
+                            logoutStep = LogoutStep.CHECKING
+                            refreshLogoutButton()
+                            presenter.checkLogout()
+                        }
                     })
                     .show()
         }
     }
 
+    /**
+     * The button is usable only while the checkbox is ticked and no request is running
+     */
+    private fun refreshLogoutButton() {
+        val tvLogout = findViewById<TextView>(R.id.tvLogout)
+        if (findViewById<CheckBox>(R.id.checkbox).isChecked && logoutStep == LogoutStep.IDLE) {
+            tvLogout.isEnabled = true
+            tvLogout.background = ContextCompat.getDrawable(this, R.drawable.shape_blue_bg)
+            tvLogout.setTextColor(Color.WHITE)
+        } else {
+            tvLogout.isEnabled = false
+            tvLogout.background = ContextCompat.getDrawable(this, R.drawable.shape_gray_button_bg)
+            tvLogout.setTextColor(ContextCompat.getColor(this, R.color.color_quote))
+        }
+    }
+
     override fun logoutSuccess() {
+        logoutStep = LogoutStep.IDLE
+        refreshLogoutButton()
         // logoutSuccess receives no data, so the result screen always gets a state built here with
         // every flag true.
         val data = LogoutState(true, true, true, true)
@@ -75,11 +100,18 @@
     }
 
     override fun checkLogout(data: LogoutState) {
+        // The answer counts only while the confirmation that asked for it still stands.
+        if (isFinishing || logoutStep != LogoutStep.CHECKING) {
+            return
+        }
         // All four flags must hold; for example, if only shopState is false, logout is skipped and
         // that state goes to the result screen as JSON.
         if (data.accountState && data.effective && data.orderState && data.shopState) {
+            logoutStep = LogoutStep.CANCELLING
             presenter.logout()
         } else {
+            logoutStep = LogoutStep.IDLE
+            refreshLogoutButton()
             ControllerFactory.getAppController().goToLogoutResultActivity(BaseUtils.getGsonString(data))
         }
     }
